The argument keys of the verify-code clock-in dialog are written out twice as string literals, once when the arguments are built and once when they are read. Their casing is uneven ("clockinId" beside "clockInFlag"), so a slip in either copy silently loses a value. Each key should be spelled in one place only.

`newInstance` puts five values into the Bundle under literal keys: "clockInFlag", "clockInSpotCheck", "clockInTime", "clockinId" and "clockInVerificationImage". `initData` reads them back with the same five literals typed again. Only the record id uses a shared name, `ApiConstants.RECORD_ID_PARAM`. The two sides are kept in step only by a comment asking that the keys match. The casing does not follow one pattern, with "clockinId" next to "clockInTime", so a tidy-up of either copy could easily write "clockInId". Nothing would catch that at compile time. `getString` returns null for an unknown key, so `clockinId` would quietly be null and every later server call would carry it.

I want one private constant per key, declared just above `newInstance`, and both methods should use those constants. I keep the values exactly as they are. The Bundle may be saved and restored across process death, and the callers that pass the arguments only go through `newInstance`, so nothing outside this class depends on the names of the constants. I am not moving the keys into `ApiConstants`. They are private to this dialog and are not request parameters. The record id stays on `ApiConstants.RECORD_ID_PARAM` because it is already shared.

Behaviour does not change. For `newInstance(7, false, 60, "abc", "data:image/png;base64,xyz", 3)`, `initData` now gives `mode` 7, `spotCheck` false, `countdownSeconds` 60, `clockinId` "abc", `verificationImage` "data:image/png;base64,xyz" and `recordId` 3, which is exactly what it gives with the literals. The defaults also stay the same: false for the spot check and 0 for the record id. The only difference is that a misspelled key now fails to compile instead of producing a null at runtime.

The comment above `newInstance` says the keys must match what `initData` reads. Once both methods use the constants that is always true, so I will rewrite the comment to say where the keys live. A useful test builds the fragment through `newInstance`, runs `initData`, and checks that each field comes back with the value that was passed in, the id and the image string especially.

@@ -52,16 +52,25 @@
     private AsyncHttpClient httpClient;
 
     /**
-     * The keys must match what initData reads; the image travels under "clockInVerificationImage".
+     * Argument keys shared by newInstance and initData; the values must stay as they are.
+     */
+    private static final String ARG_CLOCK_IN_FLAG = "clockInFlag";
+    private static final String ARG_SPOT_CHECK = "clockInSpotCheck";
+    private static final String ARG_CLOCK_IN_TIME = "clockInTime";
+    private static final String ARG_CLOCKIN_ID = "clockinId";
+    private static final String ARG_VERIFICATION_IMAGE = "clockInVerificationImage";
+
+    /**
+     * Writes the arguments under the ARG_ keys above, which initData reads back.
      */
     public static VerifyCodeClockInDialogFragment newInstance(int clockInFlag, boolean clockInSpotCheck, int clockInTime, String clockinId, String verificationImage, int recordId) {
         VerifyCodeClockInDialogFragment fragment = new VerifyCodeClockInDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("clockInFlag", clockInFlag);
-        args.putBoolean("clockInSpotCheck", clockInSpotCheck);
-        args.putInt("clockInTime", clockInTime);
-        args.putString("clockinId", clockinId);
-        args.putString("clockInVerificationImage", verificationImage);
+        args.putInt(ARG_CLOCK_IN_FLAG, clockInFlag);
+        args.putBoolean(ARG_SPOT_CHECK, clockInSpotCheck);
+        args.putInt(ARG_CLOCK_IN_TIME, clockInTime);
+        args.putString(ARG_CLOCKIN_ID, clockinId);
+        args.putString(ARG_VERIFICATION_IMAGE, verificationImage);
         args.putInt(ApiConstants.RECORD_ID_PARAM, recordId);
         fragment.setArguments(args);
         return fragment;
@@ -78,11 +87,11 @@
         activity = getActivity();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mode = arguments.getInt("clockInFlag");
-            spotCheck = arguments.getBoolean("clockInSpotCheck", false);
-            countdownSeconds = arguments.getInt("clockInTime");
-            clockinId = arguments.getString("clockinId");
-            verificationImage = arguments.getString("clockInVerificationImage");
+            mode = arguments.getInt(ARG_CLOCK_IN_FLAG);
+            spotCheck = arguments.getBoolean(ARG_SPOT_CHECK, false);
+            countdownSeconds = arguments.getInt(ARG_CLOCK_IN_TIME);
+            clockinId = arguments.getString(ARG_CLOCKIN_ID);
+            verificationImage = arguments.getString(ARG_VERIFICATION_IMAGE);
             recordId = arguments.getInt(ApiConstants.RECORD_ID_PARAM, 0);
         }
         TimeView timeView = rootView.findViewById(R.id.tvClockInTips);
